RemainingTimeView can draw the wrong arc. If progress is set while max is still smaller, it is cut down and stays cut down once max is raised. The same loss follows from lowering max and raising it again. After the view is recreated from saved state, progress returns without max, so a partly elapsed period can show as a full circle. The last progress set should survive any order of changes to max, and both values should come back together after recreation. It is acceptable that a view without an ID of its own restores neither. Reading progress must still give the displayed value.

The progress and max properties are thin pass-throughs. Each setter writes straight to the CircularProgressIndicator in binding, and each getter reads it back. That looks harmless, but the indicator is a ProgressBar, and a ProgressBar limits progress to its current max at the moment of assignment. The value that was asked for is then gone, because nothing in this view remembers it.

So the result depends on call order. Suppose the indicator starts with a max of 100, and a caller sets progress to 1800 and then max to 3600. Under the present setters the first call stores 100 and the second only raises the limit, leaving 100 out of 3600. That is an arc of 10 degrees where half a circle is meant. Setting max first gives the right picture, but nothing in the two properties tells a caller that the order matters.

Lowering max has the same effect. With progress 80 and max 100, setting max to 50 cuts progress to 50, and going back to 100 leaves it at 50. The view has been told 80 and never told anything else, so I want 80 to return in that case too.

Saved state is the second way to lose the pair. ProgressBar saves its progress but not its max, and it restores progress through the same limited assignment. If 900 of 3600 is saved and the recreated indicator begins with max 100, the restored progress becomes 100, which is a full circle for a period with a quarter showing. Assigning max 3600 afterwards leaves 100 out of 3600, which is just as wrong. In addition, the indicator's ID comes from the inflated layout, so two instances of this view in one hierarchy save under the same child ID and overwrite each other.

Both symptoms come from treating the indicator as the only store for a value that it is allowed to shorten. I therefore keep the last value given to progress in a private requestedProgress, and the max setter applies it again once the new limit is in place. For 1800 followed by 3600, the indicator shows 100 for a moment and then 1800, so the arc is half a circle. The opposite order still ends at 1800 of 3600.

I could make the progress setter raise max whenever the value is larger, but that invents a limit the caller never chose and hides a real overflow. Documenting that max must come first would leave the restore problem untouched. The getter should keep reporting what the indicator displays, because callers may rely on reading a value no larger than max. Only the stored request differs from it.

There is one trap in remembering the request. The binding field is public, so other code can move the indicator directly, and a stale requestedProgress must not overwrite that. Before using the stored value, latestProgress compares the indicator's progress with the request limited to the current max. If they match, the indicator is still showing our request and the full value is used; otherwise the indicator's own progress wins. With a request of 30, a direct write of 45 and then a new max of 200, the result stays 45. A direct write that happens to equal a limited request cannot be told apart, and I accept that.

The same comparison covers the starting value. requestedProgress begins at 0, and if the layout gives the indicator a progress of 25, the comparison fails and 25 is kept. A negative request is shown as 0, does not match either, and falls back to 0. The init block therefore needs no extra step to seed the field.

In the max setter I read the request before changing the limit, since afterwards the comparison would run against the new max and miss the shortened value. I assign progress again only when the indicator shows something other than the request. Assigning progress on this indicator jumps its drawable to the final state, so skipping a needless assignment avoids cutting short an animation that other code may have started.

For recreation, the view saves the request and max in its own instance state, and restores max first and then progress. With 900 of 3600 saved, the recreated view gets max 3600 and then progress 900, whatever limit it was inflated with. Saving the request rather than the displayed number also covers a view that is saved between the two setter calls: 1800 under a max of 100 still turns into 1800 when max later becomes 3600.

Once the view owns this state, the indicator must stop saving its own copy. Android restores a parent's own state before its children's, so a leftover child entry would write over the restored pair. Turning off isSaveEnabled on the indicator is enough and leaves the clock and the text alone, whereas blocking state for all children would also drop whatever they choose to save. The cost is that a view without an ID no longer gets any progress back, because Android saves state only for views with IDs. The boost fragment and the spotlight card both look this view up by R.id.remaining_time, so they are on the supported side. Two instances that share that ID in one hierarchy would still collide, as any two such views do.

The state class follows the usual View.BaseSavedState pattern with a CREATOR, so it survives being written to a parcel. onRestoreInstanceState passes any other kind of state to the superclass unchanged. If a fragment sets the values before its view state is restored, the saved pair replaces them; the indicator's restored progress already does that to progress today, and now max stays consistent with it.

Tests should pin down both setter orders with 1800 and 3600, the lowering and raising of max around 80, and the direct write of 45 surviving a max change. They should also save a view at 900 of 3600, pass the state through a parcel, and restore it into a fresh instance, expecting both numbers. A last case should check that progress reads 100 while 1800 is requested under a max of 100.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into itself, finds four child views by ID into a binding, and exposes the
  * indicator's progress and max and the label's text as properties that read and write those views.
+ * The last requested progress is also kept here, because the indicator limits it to the current
+ * max; it is applied again when max changes and saved together with max in this view's own state.
  * Styled attributes are read once at construction to pick the indicator color, track color and
  * background visibility. As a BottomCardContent, a PowerBottomCardLayout places it in that card's
  * content area instead of among its own children.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +36,13 @@
 ) : ConstraintLayout(context, attrs), BottomCardContent {
 
     /**
-     * The progress of the circular indicator.
+     * The progress of the circular indicator. Reading it gives the displayed value, which is
+     * limited to [max]; a larger value is remembered and applied again when [max] changes.
      */
     var progress: Int
         get() = (binding.indicator as CircularProgressIndicator).progress
         set(progress) {
+            requestedProgress = progress
             (binding.indicator as CircularProgressIndicator).progress = progress
         }
 
@@ -46,7 +52,15 @@
     var max: Int
         get() = (binding.indicator as CircularProgressIndicator).max
         set(maxValue) {
-            (binding.indicator as CircularProgressIndicator).max = maxValue
+            // Read before max changes, because the comparison in latestProgress needs the max that
+            // limited the displayed value.
+            val requested = latestProgress()
+            val indicator = binding.indicator as CircularProgressIndicator
+            indicator.max = maxValue
+            requestedProgress = requested
+            if (indicator.progress != requested) {
+                indicator.progress = requested
+            }
         }
 
     /**
@@ -63,6 +77,11 @@
      */
     @JvmField
     val binding: RemainingTimeViewBinding
+
+    /**
+     * The last requested progress, which may be larger than what the indicator can display.
+     */
+    private var requestedProgress = 0
 
     init {
         // Inflating with this as parent makes the layout's views children of this view, so the ID
@@ -87,6 +106,10 @@
         // setTrackColor go through binding.
         binding = RemainingTimeViewBinding(this, background, indicator, clockView, textView, 16)
 
+        // The indicator saves its progress without its max, under an ID that every instance of
+        // this view shares. onSaveInstanceState saves both values instead.
+        indicator.isSaveEnabled = false
+
         // withStyledAttributes recycles the attributes after the block; an attribute that is not
         // set leaves the layout's value unchanged.
         context.withStyledAttributes(attrs, R.styleable.RemainingTimeView) {
@@ -120,4 +143,64 @@
     fun setTrackColor(@ColorInt color: Int) {
         (binding.indicator as CircularProgressIndicator).trackColor = color
     }
+
+    /**
+     * Returns the requested progress while the indicator still displays it, limited to max or not.
+     * If the indicator was moved directly through [binding], its own progress is returned.
+     */
+    private fun latestProgress(): Int {
+        val indicator = binding.indicator as CircularProgressIndicator
+        val displayed = indicator.progress
+        return if (displayed == requestedProgress.coerceAtMost(indicator.max)) {
+            requestedProgress
+        } else {
+            displayed
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), latestProgress(), max)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        max = state.max
+        progress = state.progress
+    }
+
+    /**
+     * Instance state holding the requested progress together with the max it belongs to
+     */
+    internal class SavedState : View.BaseSavedState {
+        val progress: Int
+        val max: Int
+
+        constructor(superState: Parcelable?, progress: Int, max: Int) : super(superState) {
+            this.progress = progress
+            this.max = max
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+            max = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+            out.writeInt(max)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
